Reading a list of PocketBase responses is all or nothing today. If one element of the array has no id, the whole list fails and the ids of all the other elements are lost with it. Integration test code that only needs the ids that are present has no way to get them. Callers should be able to choose, both when converting an array directly and when mapping a response, to leave out elements without an id and receive the rest in order. Anyone who does not ask for this must keep today's strict behaviour.

The list conversion walks the array by index, passes each node to toObject and collects the results in an unmodifiable list. Its own comment states the consequence: a single element without an id fails the whole list. The cause is that toObject ends with validateNonnull, and toList lets whatever that throws escape from the loop. Everything already collected in the local list is discarded at that point.

That strictness is a good default, because a record without an id is normally a sign that something is wrong. It is a poor fit for a caller that just wants the usable ids, for instance to clean up test records, which is probably a common wish in an integration test database. Such a caller cannot work around it through ListMapper either, since its mapObject goes straight to toList and offers no choice.

I want the choice to be explicit, so I model it as a small enum, MissingIdPolicy, with FAIL and SKIP. A boolean parameter would do the same job, but a bare true at a call site says nothing about whether it means strict or lenient. The enum also gives me one obvious place to document what each behaviour means, and both toList and ListMapper can share it.

The tempting shortcut is to wrap the toObject call in a try block and move on when it throws. I reject that because it would hide every failure in the conversion and not just the missing id, including a malformed value or a plain bug. Instead I look at the id before converting: a helper, hasId, checks that the node is not null and that its id key reads as non-null. Under SKIP an element that fails this check is passed over, and any other problem still surfaces as it does now.

Take an array whose three elements have the id "a1", no id, and the id "c3". Under the present lines the first element converts, the second makes validateNonnull throw, and the caller gets nothing. Under the new lines toList with FAIL behaves in exactly that way, while toList with SKIP returns two elements with the ids "a1" and "c3", in that order. If no element has an id, SKIP gives an empty list and not null, so a caller can still tell it apart from a null array.

Null elements need a decision. At present a null node becomes a null entry in the list, because toObject returns null for it, and FAIL keeps that. Under SKIP I treat a null node as an element without an id and leave it out, since a caller asking for only the usable entries should not have to filter nulls afterwards. An empty string is a different matter: it is not null, so hasId accepts it and it stays in the result. The rule is about absence, and I do not want to invent an opinion about what a well-formed id looks like.

Compatibility is mostly a matter of leaving the existing entry points in place. The one-argument toList stays and delegates with FAIL. ListMapper gains a constructor that takes a policy, which means Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and have it choose FAIL. The connector takes a ResponseWithIdMapper from its scope or falls back to constructing one without arguments, and the outer class gets no constructor at all, so that keeps working.

A null policy is a programming mistake, not a third mode, so I reject it with Validate.notNull, both in toList and in the ListMapper constructor. In toList the check comes before the null array test, so the mistake shows up even when there is no array to convert. Checking in the constructor as well means a badly built mapper fails where it is created and not later, when a response arrives. A null array still maps to null under either policy.

The id key is about to be read in a second place, and the check in hasId is only correct if it looks at the same key that toObject reads. I therefore give the key a private constant and use it in hasId, toObject and fromObject. The value is still "id", so the JSON that is read and written does not change. Writing gets no policy: fromList has no validation step to relax, and the ListMapper comment should say plainly that the policy concerns reading alone.

Tests should pin down both sides. For the strict side, the mixed array must still throw through the one-argument toList and through a ListMapper built without arguments. For the lenient side, the same array must give "a1" and "c3" in order, through the static method and through a ListMapper built with SKIP. Beyond that I would cover a null element under each policy, an array where nothing has an id, a null array, an empty string id and the rejection of a null policy. One thing still has to be checked: how getNode reacts to an element that is not an object, such as a bare number. If it throws, SKIP lets that through, which I think is right, because that is a malformed array and not a missing id.

@@ -1,7 +1,8 @@
 /*
  * Converts ResponseWithId values to and from SCRATCH JSON, reading and writing only the id key.
  * toObject builds a ResponseWithIdImpl and validates it, and fromObject writes the id into a node.
- * toList, fromList and ListMapper repeat these steps for each element of an array.
+ * toList, fromList and ListMapper repeat these steps for each element of an array. When reading,
+ * a MissingIdPolicy decides whether an element without an id fails the list or is left out.
  */
 package ca.evtara.fiberemote.core.integrationtest.database.pocketbase.model;
 
@@ -19,6 +20,22 @@
 import java.util.List;
 
 public class ResponseWithIdMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ResponseWithId> {
+    private static final String ID_KEY = "id";
+
+    /**
+     * What reading a list does with an element that has no id.
+     */
+    public enum MissingIdPolicy {
+        /**
+         * The element fails the whole list. A null element is kept as null.
+         */
+        FAIL,
+        /**
+         * The element is left out, as is a null element, and the others keep their order.
+         */
+        SKIP
+    }
+
     @Override
     public ResponseWithId mapObject(SCRATCHJsonRootNode rootNode) {
         return toObject(rootNode.getObject());
@@ -36,19 +53,32 @@
             return null;
         }
         ResponseWithIdImpl impl = new ResponseWithIdImpl();
-        impl.setId(node.getNullableString("id"));
+        impl.setId(node.getNullableString(ID_KEY));
         return impl.applyDefaults().validateNonnull();
     }
 
+    private static boolean hasId(SCRATCHJsonNode node) {
+        return node != null && node.getNullableString(ID_KEY) != null;
+    }
+
     public static List<ResponseWithId> toList(SCRATCHJsonArray array) {
+        return toList(array, MissingIdPolicy.FAIL);
+    }
+
+    public static List<ResponseWithId> toList(SCRATCHJsonArray array, MissingIdPolicy missingIdPolicy) {
+        Validate.notNull(missingIdPolicy);
         if (array == null) {
             return null;
         }
-        // Elements are converted in index order and returned as an unmodifiable list; a single
-        // element without an id fails the whole list.
+        // Elements are converted in index order and returned as an unmodifiable list. The id is
+        // checked up front for SKIP, so any other conversion failure still reaches the caller.
         List<ResponseWithId> list = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getNode(i)));
+            SCRATCHJsonNode node = array.getNode(i);
+            if (missingIdPolicy == MissingIdPolicy.SKIP && !hasId(node)) {
+                continue;
+            }
+            list.add(toObject(node));
         }
         return Collections.unmodifiableList(list);
     }
@@ -64,7 +94,7 @@
         if (object == null) {
             return null;
         }
-        json.set("id", object.id());
+        json.set(ID_KEY, object.id());
         return json;
     }
 
@@ -82,11 +112,23 @@
 
     /**
      * Handles a JSON root that is an array of id-bearing objects, through toList and fromList.
+     * The policy applies to reading only and is FAIL unless another one is given.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<ResponseWithId>> {
+        private final MissingIdPolicy missingIdPolicy;
+
+        public ListMapper() {
+            this(MissingIdPolicy.FAIL);
+        }
+
+        public ListMapper(MissingIdPolicy missingIdPolicy) {
+            Validate.notNull(missingIdPolicy);
+            this.missingIdPolicy = missingIdPolicy;
+        }
+
         @Override
         public List<ResponseWithId> mapObject(SCRATCHJsonRootNode rootNode) {
-            return ResponseWithIdMapper.toList(rootNode.getArray());
+            return ResponseWithIdMapper.toList(rootNode.getArray(), missingIdPolicy);
         }
 
         @Override
